When a player cancels an update download after initialisation has succeeded, the game only gets a channel error with `CODE_UPDATE_CANCEL`. `MergeUpGrade` forgets the download, so a "try again" button works only if the game has kept the `UpGradeParams` itself.

Please add `reopenDownload()`, which shows the cancelled download again with the same parameters and returns whether it did, and `canReopenDownload()`, so the game knows whether to offer it. Both must already work inside the error callback. Nothing is reopenable when no download was started, once the update flow has finished, or after a new `init`. Existing cancellation results stay unchanged.

`downloadGame` logs its `UpGradeParams`, passes them to `UIController.showDownload` and keeps nothing. When the player cancels, the subscriber registered in `init` looks only at `isInitSuccess()`. It then calls either `onChannelError` with `MergeCode.CODE_UPDATE_CANCEL` or `onFinishUpGrade()`. Neither call passes on the parameters of the download that was cancelled, so a game that wants to offer another attempt must have stored them somewhere else.

`MergeUpGrade` is the right place to remember them, because it sees both ends of the story: the parameters arrive in `downloadGame` and the cancellation arrives in its own subscriber. I need two pieces of state, the last download's parameters and whether that download was cancelled. The parameters alone are not enough, since they are also set while the download view is still open, and reopening at that point would call `showDownload` a second time for a running download.

A caller could simply call `downloadGame` again with saved parameters, and that keeps working exactly as it does today. An automatic retry inside the subscriber would be wrong, because it would override the player's choice and change the result the game receives. An explicit `reopenDownload()` leaves the decision with the game, and `canReopenDownload()` lets it hide the button when there is nothing to reopen. Neither method needs a new argument on the overridden functions, so the signatures of `downloadGame` and `init` stay as they are.

The two cancellation branches deserve different treatment. With a successful initialisation the game is told about the cancellation through an error, and that is the natural moment to offer another try. In the other branch `onFinishUpGrade()` ends the update flow, so a download that could still be reopened afterwards would contradict that ending. I therefore mark the download as cancelled in the first branch and clear the state in the second. The conditions, the error code and the message "用户取消更新" stay untouched.

Order matters in the error branch. A game may well call `reopenDownload()` directly from its error handler, so the flag has to be set before `onChannelError` runs. If it were set afterwards, the call inside the handler would return false. Worse, if the handler started a download through `downloadGame`, the flag would then mark that new download as cancelled. For a similar reason `downloadGame` records its state before `showDownload`, so that a cancellation arriving during that call would not be overwritten.

Take a game that calls `downloadGame(p)` with initialisation successful, after which the player cancels. Under the present code the game receives `CODE_UPDATE_CANCEL` and the object holds no trace of `p`. Under the new code the game receives the same error, `canReopenDownload()` returns true, and `reopenDownload()` passes `p` to `showDownload` again and returns true. A second `reopenDownload()` straight after that returns false, because `downloadGame` has reset the flag. If the player cancels once more, it becomes available again.

Now take a cancellation that arrives before any download was started, again with initialisation successful. The error is reported as before and the flag becomes true, but there are no parameters, so both methods return false and no view is shown. This is why both check the parameters as well as the flag. A new `init` also clears the state, because it begins an update flow with its own parameters and the old ones may describe a package that is no longer wanted. The clearing happens before the subscriber is registered.

I route `reopenDownload()` through `downloadGame` instead of calling `showDownload` directly, so the log line and the state handling stay in one place. I call it "reopen" and not "resume" on purpose: the method shows the view again with the same parameters, and whether already downloaded data is reused is probably up to the download code behind `UIController`. The fields are plain ones, which assumes that the cancel event and the game's calls share the main thread. That is probably so for a user interface event, but it should be checked. The description at the top of the file also needs a sentence on the new ability.

A test should pin down that both methods return false before any download and while one is open, and that after a reported cancellation the same `UpGradeParams` object reaches `showDownload`. It should call `reopenDownload()` from inside the error callback and check that it returns true and leaves nothing marked as cancelled afterwards. It should also confirm that the `onFinishUpGrade()` branch and a fresh `init` each make both methods return false, and that each branch still makes the same single callback as today.

@@ -2,7 +2,8 @@
  * Drives the aggregated game update by handing its screens to UIController. init first gives
  * UIController the activity, then subscribes to update events so that a user's cancellation ends
  * the update. downloadGame shows the download view, and activity results reach UIController after
- * the parent class has handled them.
+ * the parent class has handled them. After a cancellation that was reported as a channel error,
+ * reopenDownload shows the download view again with the same parameters.
  */
 package com.zennerel.upgrade
 
@@ -25,11 +26,52 @@
 class MergeUpGrade : ChannelProxyUpGrade() {
 
     /**
+     * 最近一次下载的参数
+     */
+    private var lastDownloadParams: UpGradeParams? = null
+
+    /**
+     * 最近一次下载是否已被用户取消
+     */
+    private var downloadCancelled = false
+
+    /**
      * 下载游戏
      */
     override fun downloadGame(params: UpGradeParams) {
         Logger.debug("聚合更新 --> 开始下载 , $params")
+        lastDownloadParams = params
+        downloadCancelled = false
         UIController.showDownload(params)
+    }
+
+    /**
+     * 是否可以重新打开被用户取消的下载
+     */
+    fun canReopenDownload(): Boolean {
+        return downloadCancelled && lastDownloadParams != null
+    }
+
+    /**
+     * 重新打开被用户取消的下载，沿用上一次的下载参数
+     *
+     * @return 没有可重新打开的下载时返回 false，并且不显示下载界面
+     */
+    fun reopenDownload(): Boolean {
+        val params = lastDownloadParams
+        if (!downloadCancelled || params == null) {
+            return false
+        }
+        downloadGame(params)
+        return true
+    }
+
+    /**
+     * 清空下载状态
+     */
+    private fun clearDownloadState() {
+        lastDownloadParams = null
+        downloadCancelled = false
     }
 
     /**
@@ -39,6 +81,9 @@
         Logger.debug("聚合更新 --> $params")
 
         UIController.init(activity)
+
+        // 新的更新流程不沿用上一次的下载状态
+        clearDownloadState()
 
         // 取消更新回调
         EventFactory.register(UpGradeEvent::class.java, object : ISubscriber<UpGradeEvent> {
@@ -51,8 +96,12 @@
                         // code when initialisation has succeeded; otherwise the update flow is
                         // simply finished.
                         if (isInitSuccess()) {
+                            // Set before the callback, so that reopenDownload already works
+                            // inside it.
+                            downloadCancelled = true
                             onChannelError(MergeCode.CODE_UPDATE_CANCEL, "用户取消更新")
                         }  else {
+                            clearDownloadState()
                             onFinishUpGrade()
                         }
                         true
